When a subclass asks for a frame whose logical time lies beyond the end of the time map, the export task silently drops it. An export that is meant to run a little longer than its source therefore comes out short, and the subclass has no way to ask for anything else. Let a subclass choose, when it constructs the task, to keep showing the last mapped picture for those frames. They should be encoded at steadily advancing presentation times and counted like other frames. Tasks that do not choose this must keep dropping them as today.

At present renderFrame turns the logical nanosecond time into a millisecond index and compares it with timestamps.length. Any index equal to or greater than the length returns at once, and the comment there says what that means: no drawing, no encoding, no counting. For a task whose output is exactly as long as its map, this is a sensible guard. For one that should outlast its map, the tail of the export just vanishes, and nothing in the constructor or in the method lets the subclass say it wants otherwise.

The natural thing to offer is a freeze on the last mapped picture. The index of that picture is timestamps.length - 1, and its time and rate are already held in the two arrays, so the base class has all it needs. A subclass could try to get the same effect by clamping the logical time before it calls renderFrame, but then every extra call would yield the same sum, and the encoder would receive the same presentation time again and again. The freeze has to separate the time that is drawn from the time that is encoded, and only this method computes both.

That separation is the heart of the change. Today one sum, startOffsetUs plus the computed video time, serves as the presentation time and, converted to seconds, as the media time for the drawer. For a held frame the presentation time must go on growing while the media time stands still. I keep the sum as the presentation time and pick the media time separately, so a mapped frame still uses the sum for both.

For the presentation time of a held frame I measure the distance from the start of the last mapped index instead of taking the remainder within a millisecond, and divide it by the last rate. The output timeline then continues at the pace it had when the map ran out. The distance must stay a long. The present code casts the remainder to int, which is safe because it is always below one millisecond in nanoseconds, but a hold of more than about 2.1 seconds would overflow an int. Widening the variable does not alter any in-range value, since the division already receives it as a long.

Take a map of three entries, 0, 1,000,000 and 2,000,000, with a rate of 1 throughout, an offset of 0 and a logical time of 5,500,000. The index is 5, which is not below 3, so the present code returns and no frame appears. With holding turned on, the index becomes 2, the distance is 3,500,000 and the presentation time is 5,500,000, assuming that dividing by a rate of 1 leaves the value alone. The media time is 2,999,999. A following request at 6,500,000 gets presentation time 6,500,000 and the same media time, which is exactly a frozen picture.

For the media time I considered the plain value timestamps[lastIndex]. The trouble is that a mapped frame may already have landed partway through that last millisecond, so holding at its start could step backwards, and by more when the rate is slow. A subclass that pulls frames from a decoder probably does not like going back. The end of the slot would avoid that but is a time the mapped path can never reach. So I use the last nanosecond of the slot: it is the latest value the mapped path can produce, and holding there neither goes back nor runs past the map.

Mapped requests must not move. With the same arrays, a logical time of 2,500,000 has index 2 and remainder 500,000, giving 2,500,000 for both the presentation and the media time, before and after. The TimeBundle also keeps receiving the frame index; for a held frame it receives the last valid one, so whatever consumes it probably needs no special handling.

An empty map needs a decision, because it has no last picture. With length 0 every non-negative index is past the end, and clamping would produce -1 and an array failure. I let that case fall through to the drop even when holding is requested, which matches what happens now and is the only answer that makes sense with nothing to show.

The choice belongs in the constructor, since it is a fixed property of a task and sits beside the time and rate maps it qualifies. PictureExportTask and VideoExportTask both extend this class, so I leave the existing seven-argument constructor in place and have it delegate with the option off. They compile as before and still drop late frames. An overridable method would also work, but it would hide the decision away from the maps, and a settable field would allow it to flip halfway through an export.

frameCounter goes up after encodeFrame, and a held frame takes that same path, so it is counted. That fits the field's meaning of calls that reach encoding, but its comment talks about the bounds check in a way that would mislead, so I reword it. The comment on durations also needs a word, because the last rate now divides more than a remainder. One thing to check is how FrameTimeUtils.divideByRate rounds: with a float rate it probably loses some low digits on long distances, which should be far below a frame interval for a hold of a few seconds.

A test should build a small subclass that records the media time it is given, with an encoder that records presentation times. It should pin down that the seven-argument constructor still drops a late request and leaves frameCounter alone, that a held sequence has strictly increasing presentation times with one constant media time, and that a rate other than 1 scales the overrun. It should also cover the first index past the end, an empty map with holding on, and a hold longer than 2.1 seconds, where an int would have wrapped.

@@ -26,8 +26,8 @@
 
     protected final ExportParams settings;
     /**
-     * Incremented once per renderFrame call that reaches encoding; calls dropped by the bounds
-     * check are not counted.
+     * Incremented once per renderFrame call that reaches encoding, held frames included; calls
+     * dropped for lying past the end of the map are not counted.
      */
     protected int frameCounter;
     protected final Viewport viewport;
@@ -39,7 +39,8 @@
     private final long[] timestamps;
     /**
      * Rate for each index, used to divide the remainder; must be at least as long as timestamps,
-     * since both are read with the same index.
+     * since both are read with the same index. The last rate also divides the time by which a held
+     * frame overruns the map.
      */
     private final float[] durations;
     /**
@@ -47,6 +48,11 @@
      */
     private final long startOffsetUs;
     private final FrameEncoder encoder;
+    /**
+     * Whether logical times past the end of the map repeat the last mapped picture instead of being
+     * dropped.
+     */
+    private final boolean holdLastFrame;
 
     BaseExportTask(
             ExportParams settings,
@@ -56,6 +62,23 @@
             FrameEncoder encoder,
             long[] timeMap,
             float[] rateMap) {
+        this(settings, streamIndex, startOffsetUs, clock, encoder, timeMap, rateMap, false);
+    }
+
+    /**
+     * @param holdLastFrame true to keep encoding the last mapped picture for logical times past the
+     *                      end of timeMap, false to drop them. An empty timeMap has no picture to
+     *                      hold, so its frames are dropped either way.
+     */
+    BaseExportTask(
+            ExportParams settings,
+            int streamIndex,
+            long startOffsetUs,
+            GLEffectsDrawer clock,
+            FrameEncoder encoder,
+            long[] timeMap,
+            float[] rateMap,
+            boolean holdLastFrame) {
         this.settings = settings;
         this.streamIndex = streamIndex;
         this.startOffsetUs = startOffsetUs;
@@ -63,6 +86,7 @@
         this.encoder = encoder;
         this.timestamps = timeMap;
         this.durations = rateMap;
+        this.holdLastFrame = holdLastFrame;
         Size size = settings.getSize();
         viewport = new Viewport(0, 0, size.getWidth(), size.getHeight());
         // Registers this task for the encoder's callbacks, which arrive through onFinished.
@@ -77,19 +101,27 @@
 
     protected void renderFrame(long logicalIdeal) {
         int frameIndex = TimeUnits.nanosToMillisInt(logicalIdeal);
-        // Logical times past the end of the map are dropped without drawing, encoding or counting.
-        if (frameIndex >= timestamps.length) {
-            return;
+        boolean pastEnd = frameIndex >= timestamps.length;
+        if (pastEnd) {
+            // Dropped without drawing, encoding or counting, unless there is a last frame to hold.
+            if (!holdLastFrame || timestamps.length == 0) {
+                return;
+            }
+            frameIndex = timestamps.length - 1;
         }
-        // Find diff from start
-        int diffFromStart = (int) (logicalIdeal % TimeUnits.millisToNanos(1L));
-        long divided = FrameTimeUtils.divideByRate((long) diffFromStart, durations[frameIndex]);
+        // Find diff from start; for a held frame it is measured from the last mapped index, so it
+        // keeps growing with the logical time.
+        long diffFromStart = pastEnd
+                ? logicalIdeal - TimeUnits.millisToNanos((long) frameIndex)
+                : logicalIdeal % TimeUnits.millisToNanos(1L);
+        long divided = FrameTimeUtils.divideByRate(diffFromStart, durations[frameIndex]);
         long atVideoTime = timestamps[frameIndex] + divided;
-        // This sum is both the encoder's presentation time and, converted to seconds, the media
-        // time given to the drawer.
+        // This sum is the encoder's presentation time. Converted to seconds it is also the media
+        // time given to the drawer, except for a held frame, whose media time stands still.
         long decodeTargetTimeUs = startOffsetUs + atVideoTime;
+        long mediaTime = pastEnd ? heldMediaTime(frameIndex) : decodeTargetTimeUs;
         TimeBundle timeBundle = new TimeBundle(streamIndex, frameIndex);
-        float mediaTimeSec = (float) TimeUnits.nanosToSeconds(decodeTargetTimeUs);
+        float mediaTimeSec = (float) TimeUnits.nanosToSeconds(mediaTime);
 
         // Make surface current
         encoder.presentFrame();
@@ -100,4 +132,14 @@
         encoder.encodeFrame(decodeTargetTimeUs);
         frameCounter++;
     }
+
+    /**
+     * Media time at which held frames are drawn: the last nanosecond of the last mapped index. No
+     * mapped frame can have a later one, so holding never steps back in the source.
+     */
+    private long heldMediaTime(int lastIndex) {
+        long lastDiff = TimeUnits.millisToNanos(1L) - 1L;
+        long divided = FrameTimeUtils.divideByRate(lastDiff, durations[lastIndex]);
+        return startOffsetUs + timestamps[lastIndex] + divided;
+    }
 }
